The points mall grid shows each goods' price in points but never tells the member whether their own balance covers it. They have to compare numbers or open the detail screen to find out. The mall screen should be able to hand the adapter the member's current balance, both at creation and later, for example after a redemption. Each cell should then say whether the goods can be redeemed or how many points are still missing. The screen should also be able to ask how many goods are redeemable. Existing screens that pass no balance must look and behave exactly as they do today.

Today getView fills three things per cell from the entity: the image through BitmapUtils, the name into mTitle, and the goods' points into mCreditPoints. The adapter only knows the goods list and the member_id string, and it only uses that string as an extra on the click intent. There is no notion of the member's own points anywhere, so a cell cannot express "you can redeem this" or "you are short". The holder already looks up a sales_num TextView into mSalseNum during inflation but never writes to it, so the layout has a free text slot right next to the price that a hint can use.

The balance has to come from outside. The only creation site I know of builds the adapter with the activity, its list and member_id. That three-argument constructor must keep compiling and keep producing today's cells. So I keep it and make it delegate to a new four-argument constructor that also takes an int balance, passing a sentinel meaning "unknown". I use a public constant POINTS_UNKNOWN with value -1. Any negative balance given to the constructor or to the setter is normalised to that sentinel, so there is a single "unknown" state to test against.

The balance also changes while the screen is open, for instance after the member redeems something and returns from the detail screen. So a setMemberPoints method updates the field and calls notifyDataSetChanged so the visible cells rebind. It returns early when the normalised value equals the current one to avoid a pointless rebind. A getter exposes the current value, and getAffordableCount walks lstPackage and counts goods whose price is at or below the balance. That lets the screen show a summary without repeating the parsing rules. While the balance is unknown the count is 0.

Parsing the price is the delicate part. The entity's points value goes straight into setText in the current code and displays as a number. That means it is probably a String; if it were an int, setText would treat it as a resource id. To avoid depending on its exact type, I convert it with String.valueOf before parsing. A null object then becomes the text "null", which fails to parse. The parsePoints helper trims and rejects text that is empty after trimming. It then tries Integer.parseInt and treats a NumberFormatException, or a negative result, as POINTS_UNKNOWN. I deliberately do not try decimal parsing or strip units. Any price I cannot read with certainty simply gets no hint, which is better than a wrong one.

The hint itself goes into mSalseNum. When both balance and price are known, the cell shows "可兑换" if price is less than or equal to the balance. Otherwise it shows "还差" plus the difference plus "积分". Both operands are non-negative ints, so the difference cannot overflow. The texts are written in Chinese because some of the file's own comments are and the app's audience evidently reads it. The view is made VISIBLE in both cases, since the layout may keep sales_num hidden or empty by default.

The hard case is recycling combined with the "unknown" state. If I simply left sales_num untouched whenever the balance or price is unknown, a recycled cell could keep a stale "还差200积分" from an earlier bind. That happens when a cell moves from a goods with a readable price to one without, or when the balance is cleared. If I instead hid sales_num whenever nothing is known, every screen using the old constructor would lose whatever the layout shows there today, which would be a visible change for existing callers. So at inflation time I record the view's original text and visibility in the ViewHolder, with a flag saying whether a hint is currently applied. In the unknown branch, if the flag is set, I restore the recorded text and visibility and clear the flag. A cell that never got a hint is never touched, which keeps old callers exactly as they are.

I also guard against mSalseNum being null. Today nothing dereferences it, so a layout variant without sales_num would work fine. My binding code must not introduce a crash there, so the recording at inflation and the hint binding both skip a missing view.

I considered putting the hint into mCreditPoints, for example as "500 (还差200)". But that view currently shows exactly the goods' points, and keeping its content stable matters. Its old text is also what a user compares against. I also considered dimming unaffordable cells with setAlpha. The app's minimum API level is unknown, and the hint text already carries the information, so I leave the cell's appearance otherwise alone.

The click listener stays as it is. An unaffordable goods can still be opened, because the detail screen is where the member reads about the goods. It is probably also where the redemption itself is refused or accepted with the server's own balance, so blocking navigation here would duplicate a rule the adapter does not own. The extras sent, member_id and goods_id, and the intent flags stay unchanged.

Here are two examples with a balance of 300. A goods whose points are "500" currently shows "500" in tv_mycreadit_num and leaves sales_num as the layout defined it. With the balance set, it still shows "500" and sales_num reads "还差200积分". A goods whose points are "200" shows "200" and "可兑换". If the same adapter is built with the old constructor, memberPoints is POINTS_UNKNOWN, the hint flag never gets set, and both cells look exactly as today. With the balance at 300, getAffordableCount over these two goods returns 1.

Another case is a goods whose points text is " 300 ". After trimming it parses to 300 and counts as redeemable at a balance of exactly 300, because the comparison is less than or equal. A text like "300分" fails to parse, gets no hint, and is excluded from getAffordableCount. If its cell previously carried a hint for another goods, the original sales_num content comes back.

Beyond the new fields and methods, the class's opening description must mention the optional balance and the hint. The ViewHolder needs the three bookkeeping fields. The findViewById block during inflation records the original state of sales_num. getView calls the binding helper right after setting the points text, so every bind, fresh or recycled, passes through it. The existing ViewHolder comment about caching child views remains true.

Tests should pin down several things. The three-argument constructor reports POINTS_UNKNOWN and leaves sales_num untouched. A negative balance in either constructor or the setter reads back as POINTS_UNKNOWN. setMemberPoints with an unchanged value does not notify observers. Prices at, below and above the balance produce "可兑换", "可兑换" and the exact shortfall text. An unparseable price yields no hint and is excluded from getAffordableCount. Finally, a recycled view that carried a hint gets its original text and visibility back after being bound to a goods with an unreadable price, or after the balance is cleared.

@@ -4,6 +4,11 @@
  * image, name and points from the entity at that position. The click listener is replaced on every
  * bind, so a reused cell always opens the goods it currently shows. The member id given to the
  * constructor is passed to the detail screen unchanged alongside the tapped goods id.
+ *
+ * Optionally the member's points balance can be supplied, at construction or later through
+ * setMemberPoints. While it is known, each cell whose goods' points can be read as a whole number
+ * shows in its sales_num view either that the goods can be redeemed or how many points are still
+ * missing. While it is unknown, sales_num keeps whatever the layout shows.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -36,13 +41,69 @@
 	 */
 	private String member_id;
 
+	/**
+	 * Value of memberPoints while the member's balance is not known; no redeemability hint is
+	 * shown then.
+	 */
+	public static final int POINTS_UNKNOWN = -1;
+
+	/**
+	 * The member's current points balance, or POINTS_UNKNOWN.
+	 */
+	private int memberPoints = POINTS_UNKNOWN;
+
 	public MyCreaditMallAdapter(Context context,
 			List<MyCreditMallEntity> lstPackage, String member_id) {
+		this(context, lstPackage, member_id, POINTS_UNKNOWN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also takes the member's points balance so each
+	 * cell can show whether its goods can be redeemed. A negative balance counts as unknown.
+	 */
+	public MyCreaditMallAdapter(Context context,
+			List<MyCreditMallEntity> lstPackage, String member_id, int memberPoints) {
 		mContext = context;
 		this.member_id = member_id;
 		this.lstPackage = lstPackage;
+		this.memberPoints = memberPoints < 0 ? POINTS_UNKNOWN : memberPoints;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Updates the member's balance, for example after a redemption, and rebinds the cells. A
+	 * negative value clears the balance and removes the hints.
+	 */
+	public void setMemberPoints(int memberPoints) {
+		int points = memberPoints < 0 ? POINTS_UNKNOWN : memberPoints;
+		if (points == this.memberPoints) {
+			return;
+		}
+		this.memberPoints = points;
+		notifyDataSetChanged();
+	}
+
+	public int getMemberPoints() {
+		return memberPoints;
+	}
+
+	/**
+	 * Counts the goods whose points the current balance covers. Returns 0 while the balance is
+	 * unknown; goods whose points cannot be read are never counted.
+	 */
+	public int getAffordableCount() {
+		if (memberPoints == POINTS_UNKNOWN) {
+			return 0;
+		}
+		int count = 0;
+		for (MyCreditMallEntity entity : lstPackage) {
+			int price = parsePoints(String.valueOf(entity.getPgoods_points()));
+			if (price != POINTS_UNKNOWN && price <= memberPoints) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,6 +141,11 @@
 			mHolder.mTitleChild = (TextView) view.findViewById(R.id.price);
 
 			mHolder.mSalseNum = (TextView) view.findViewById(R.id.sales_num);
+			// 记录原始状态，余额未知时恢复
+			if (mHolder.mSalseNum != null) {
+				mHolder.salesNumText = mHolder.mSalseNum.getText();
+				mHolder.salesNumVisibility = mHolder.mSalseNum.getVisibility();
+			}
 
 			mHolder.addShopCart = (LinearLayout) view.findViewById(R.id.ll_add_carts);
 
@@ -111,6 +177,7 @@
 
 		mHolder.mTitle.setText(entity.getPgoods_name());
 		mHolder.mCreditPoints.setText(entity.getPgoods_points());
+		bindPointsHint(mHolder, entity);
 		
 		// Each tap captures this bind's entity, so the goods id matches the cell even after
 		// recycling.
@@ -139,6 +206,52 @@
 	}
 
 	/**
+	 * Shows in sales_num whether the member can redeem the goods, or restores the layout's own
+	 * content when the balance or the goods' points are unknown.
+	 */
+	private void bindPointsHint(ViewHolder holder, MyCreditMallEntity entity) {
+		TextView hint = holder.mSalseNum;
+		if (hint == null) {
+			return;
+		}
+		int price = parsePoints(String.valueOf(entity.getPgoods_points()));
+		if (memberPoints == POINTS_UNKNOWN || price == POINTS_UNKNOWN) {
+			if (holder.pointsHintShown) {
+				hint.setText(holder.salesNumText);
+				hint.setVisibility(holder.salesNumVisibility);
+				holder.pointsHintShown = false;
+			}
+			return;
+		}
+		if (price <= memberPoints) {
+			hint.setText("可兑换");
+		} else {
+			hint.setText("还差" + (price - memberPoints) + "积分");
+		}
+		hint.setVisibility(View.VISIBLE);
+		holder.pointsHintShown = true;
+	}
+
+	/**
+	 * Reads a goods' points as a non-negative whole number, or returns POINTS_UNKNOWN.
+	 */
+	private static int parsePoints(String text) {
+		if (text == null) {
+			return POINTS_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return POINTS_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? POINTS_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return POINTS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Caches the child views found when a cell is inflated, so later binds skip findViewById.
 	 */
 	private static class ViewHolder {
@@ -150,5 +263,9 @@
 		private TextView mSalseNum;
 		private RelativeLayout addCredit;
 		private ImageView mCreditImg;
+		// sales_num 的原始内容，以及当前是否显示了积分提示
+		private CharSequence salesNumText;
+		private int salesNumVisibility = View.VISIBLE;
+		private boolean pointsHintShown;
 	}
 }
